Objects of this class are built for one of two jobs, reading packaged assets or measuring paragraphs, yet both jobs share untyped fields that each method casts back. Using an object for the wrong job fails with an obscure cast error, sometimes after state has changed, and asset opening may even succeed until it meets a compressed asset. Each method should work from properly typed data, and calling one on an object built for the other job should always fail at once with an IllegalStateException saying so. Correct use, and the existing public fields, must stay as they are.

The two constructors fill the same Object fields with unrelated things. The header comment says as much: one stores an executor, a diagnostics callback, a file and a key, the other stores text, style, density, a font resolver and placeholders. Each method then casts the fields back to the types it hopes are there. The compiler checks none of this, so the only thing that keeps the two layouts apart is the sentence at the end of that comment.

The cost shows when an object meets the wrong method. Take one built by the asset constructor with the asset name "profile.bin" and call updateLoader on it. The first statement casts cachedResult, which holds that String, to ParagraphMeasurer, and the caller gets a ClassCastException about String and ParagraphMeasurer. That is a failure, but it says nothing about the real mistake, which is that the object was built for something else.

With a null asset name the same call goes further. The cast of null succeeds, the null check sends control into the rebuild branch, lastMetrics is overwritten with the new metrics, and only then does the cast of executor to AnnotatedText fail, given an ordinary executor. So the present code can alter the object before it notices that it should not be there at all.

openFdStream is the worst of the three, because it touches the untyped callback only in the compressed case. On an object built for measuring, an asset that opens normally yields a stream, and a missing asset whose message lacks "compressed" yields null. Only when the message contains "compressed" does the cast of a TextStyleSpec to DiagnosticsCallback blow up. Misuse therefore depends on how an asset happens to be packed, which is the kind of fault that hides for a long time.

The cause is one thing in all three methods: the object does not know which constructor made it. I want that fact recorded once, in a form the compiler can use. I give the class two small private holders, AssetSlots and MeasurerSlots, with properly typed final fields. Each constructor creates its own holder and sets the other reference to null, so exactly one of them is present on any object.

Each method then asks for its holder as its first step. If it is missing, an IllegalStateException says what the object was built for and what it was not. For the "profile.bin" object, updateLoader now throws with the text "Built for reading assets, not for measuring paragraphs", and the null-name variant throws the same before lastMetrics is written. For the measuring object, openFdStream throws before the asset manager is asked for anything, whatever the asset looks like, and postResult throws before a task is created.

The obvious alternative is to split the class in two. That would be the cleanest shape, but the class and its public fields may well be used elsewhere, and postResult itself passes this into a TaskRunnable, which probably reads some of those fields back. A split would force changes beyond this class. Keeping the public fields filled exactly as today and adding a typed view beside them gets the safety without disturbing anyone who reads them.

Another option is an enum or a boolean marking the layout, checked at the head of each method. It would give the same error, but every cast would remain, and a new method could still pick the wrong field. With the holders, an executor is declared as an Executor and a style as a TextStyleSpec, so the casts for the constructor-fixed values simply disappear.

The typed copies do raise the question of drift between a holder and the public field beside it. For executor, callback, file and key there is no risk, since those fields are final and both references are set in the same constructor. cachePolicy and progressIndicatorEnabled are different: they are public and not final, so other code may assign them after construction. Today updateLoader reads both at each rebuild, and I keep it that way by passing them in at that moment instead of freezing them in the holder. The single cast left on the way into a rebuild, to FontResolver, is the price of respecting that.

The rebuild itself moves into MeasurerSlots, which resolves the style against the metrics and constructs the ParagraphMeasurer with the arguments in the same order as now: text, density, font resolver, resolved style, placeholders, flag. updateLoader keeps the decision of whether to rebuild, because that decision concerns cachedResult and lastMetrics, which are state of the outer object. The condition is untouched, so a different metrics instance still forces a new measurer, and the same instance with a cached measurer whose fonts are not stale still keeps the old one.

Null arguments deserve a look, since the holders must not become a new source of failures. The holder constructors only store what they are given, so an object built with a null executor is still built, and postResult still fails with a NullPointerException when it calls execute. A null diagnostics callback likewise matters only when a compressed asset is met. The presence check looks at the holder, never at its contents, so a null argument cannot be mistaken for the wrong layout.

The one outcome a caller can notice is the exception for misuse. Where a ClassCastException escapes now, an IllegalStateException takes its place, and openFdStream on a measuring object refuses in cases where it currently returns a stream or null. The header comment already declares that use unsupported, so I regard this as enforcing the stated rule. Both exceptions are unchecked, so no method signature changes.

The header comment needs rewriting along with the code, because it says that updateLoader casts its stored values back and that methods depend on the layout they cast. It should now describe the two holders, explain that the public untyped fields stay for other classes, and state the exception. I also note beside the rebuild why two values are read late, since a later reader might otherwise tidy them into the holder and change behaviour.

Tests should pin both directions. On an asset object, updateLoader throws IllegalStateException and leaves lastMetrics null, including when the asset name is null. On a measuring object, postResult and openFdStream throw, the latter without touching the asset manager even for an asset that would open. For correct use, a test should check that a compressed asset still triggers onCompressedAsset once and returns null, that updateLoader called twice with one metrics instance keeps the same measurer while its fonts are fresh, and that assigning cachePolicy between two rebuilds is reflected in the second.

@@ -1,9 +1,11 @@
 /*
- * Holds untyped fields that two constructors fill in two different layouts. The first stores an
- * executor, a diagnostics callback, a file and a key chosen by SDK level, and serves openFdStream
- * and postResult. The second stores text, style, density, a font resolver and placeholders, which
- * updateLoader casts back to rebuild a ParagraphMeasurer in cachedResult. Each method works only
- * on instances built with the constructor whose layout it casts.
+ * Serves two separate jobs, one per constructor. The first stores an executor, a diagnostics
+ * callback, a file and a key chosen by SDK level, and serves openFdStream and postResult. The
+ * second stores text, style, density, a font resolver and placeholders, from which updateLoader
+ * rebuilds a ParagraphMeasurer in cachedResult. Each constructor also fills a typed holder,
+ * assetSlots or measurerSlots, that the methods here work from; the untyped public fields carry
+ * the same values for other classes. A method called on an instance built with the other
+ * constructor throws IllegalStateException before it does anything else.
  */
 package unnamed;
 
@@ -39,6 +41,16 @@
      * updateLoader.
      */
     public Object cachedResult;
+
+    /**
+     * Set only by the first constructor, null after the second.
+     */
+    private final AssetSlots assetSlots;
+
+    /**
+     * Set only by the second constructor, null after the first.
+     */
+    private final MeasurerSlots measurerSlots;
 
     /**
      * Compared by reference in updateLoader to detect new metrics.
@@ -83,9 +95,12 @@
             }
         }
         this.key = profileVersion;
+        this.assetSlots = new AssetSlots(executor, callback);
+        this.measurerSlots = null;
     }
 
     public void updateLoader(LayoutMetrics metrics) {
+        MeasurerSlots slots = requireMeasurerSlots();
         ParagraphMeasurer cachedLoader = (ParagraphMeasurer) this.cachedResult;
 
         // Rebuilds when nothing is cached, when the metrics object is a different instance (equal
@@ -94,22 +109,10 @@
         if (cachedLoader == null
                 || metrics != (LayoutMetrics) this.lastMetrics || cachedLoader.hasStaleFonts()) {
             this.lastMetrics = metrics;
-            AnnotatedText text = (AnnotatedText) this.executor;
-            // The style's defaults are resolved against the new metrics, so the style changes
-            // along with them.
-            TextStyleSpec style = TextStyles.resolveDefaults((TextStyleSpec) this.callback, metrics);
-            DensitySpec density = (DensitySpec) this.key;
+            // The font resolver and the flag sit in public fields that can be reassigned, so both
+            // are read at each rebuild and are not kept in the slots.
             FontResolver fontResolver = (FontResolver) this.cachePolicy;
-            List placeholders = (List) this.file;
-            boolean enabled = this.progressIndicatorEnabled;
-            cachedLoader =
-                    new ParagraphMeasurer(
-                            text,
-                            density,
-                            fontResolver,
-                            style,
-                            placeholders,
-                            enabled);
+            cachedLoader = slots.build(metrics, fontResolver, this.progressIndicatorEnabled);
         }
 
         this.cachedResult = cachedLoader;
@@ -117,6 +120,8 @@
 
 
     public FileInputStream openFdStream(AssetManager assets, String key) throws IOException {
+        // Checked before the open, so that misuse fails however the asset is packed.
+        AssetSlots slots = requireAssetSlots();
         try {
             // Only FileNotFoundException is caught; any other IOException propagates to the
             // caller.
@@ -127,15 +132,14 @@
             // A message that mentions "compressed" triggers onCompressedAsset. Every
             // FileNotFoundException ends in a null return.
             if (msg != null && msg.contains("compressed")) {
-                DiagnosticsCallback cb = (DiagnosticsCallback) callback;
-                cb.onCompressedAsset();
+                slots.diagnostics.onCompressedAsset();
             }
             return null;
         }
     }
 
     public void postResult(int resultCode, Serializable payload) {
-        Executor exec = (Executor) executor;
+        Executor exec = requireAssetSlots().executor;
         // The task runs on the stored executor, so the result is delivered on that executor rather
         // than on the caller's thread.
         TaskRunnable codeWrapper = new TaskRunnable(resultCode, 2, this, payload);
@@ -149,5 +153,52 @@
         key = density;
         cachePolicy = fontResolver;
         file = placeholders;
+        assetSlots = null;
+        measurerSlots = new MeasurerSlots(text, style, density, placeholders);
+    }
+
+    private AssetSlots requireAssetSlots() {
+        if (assetSlots == null) {
+            throw new IllegalStateException("Built for measuring paragraphs, not for reading assets");
+        }
+        return assetSlots;
+    }
+
+    private MeasurerSlots requireMeasurerSlots() {
+        if (measurerSlots == null) {
+            throw new IllegalStateException("Built for reading assets, not for measuring paragraphs");
+        }
+        return measurerSlots;
+    }
+
+    private static final class AssetSlots {
+        final Executor executor;
+        final DiagnosticsCallback diagnostics;
+
+        AssetSlots(Executor executor, DiagnosticsCallback diagnostics) {
+            this.executor = executor;
+            this.diagnostics = diagnostics;
+        }
+    }
+
+    private static final class MeasurerSlots {
+        final AnnotatedText text;
+        final TextStyleSpec style;
+        final DensitySpec density;
+        final List placeholders;
+
+        MeasurerSlots(AnnotatedText text, TextStyleSpec style, DensitySpec density, List placeholders) {
+            this.text = text;
+            this.style = style;
+            this.density = density;
+            this.placeholders = placeholders;
+        }
+
+        ParagraphMeasurer build(LayoutMetrics metrics, FontResolver fontResolver, boolean enabled) {
+            // The style's defaults are resolved against the new metrics, so the style changes
+            // along with them.
+            TextStyleSpec resolved = TextStyles.resolveDefaults(style, metrics);
+            return new ParagraphMeasurer(text, density, fontResolver, resolved, placeholders, enabled);
+        }
     }
 }
